The provider search presenter repeats the store's conventions where it should state them once. The history key is spelled out separately for loading, clearing and saving, so one mistyped copy would silently split a user's keyword history. The search method mixes unpacking the store's untyped two-part answer with deciding what to display, and shows the empty state and the results from two branches each. Please restructure it so that each convention lives in one place and search reads as a plain display decision. Users must notice nothing: same stored key, same view calls, same order.

The presenter has to know two things that really belong to the stores behind it: the key under which search keywords are kept, and the shape in which provider matches come back. Neither is written down once. The literal "local.provider.search" appears in the load, clear and save calls, and the knowledge that index 0 is providers and index 1 is matched fields sits in the middle of search, between calls to the view. Nothing is broken today, but both are easy to break the next time someone works here.

The key is the more treacherous of the two, because the compiler cannot help. If one of the three literals were changed, say only the one in saveHistory, keywords would be written to one place and read from another, and the user would simply see a history that never grows. A single HISTORY_KEY constant removes that possibility. Its value has to stay exactly as it is, since keywords already saved on a device are probably filed under it, and I put a short comment on the constant to say so.

In search, the awkward part is that one method does two jobs. It creates two parallel lists, asks the store, checks for a null or empty answer, casts and copies the halves, checks again for an empty provider list, and talks to the view in between. As a result showEmptyState is called from two places and showResults from two places, although the rule underneath is simple: always show the results, and show the empty state first when there are no providers. A reader has to compare the branches to discover that they agree.

I want that rule to be the visible body of search. So the unpacking moves into a small private nested class, SearchMatches, which holds the providers and the fields as two typed lists and has one factory method, fromStore, that takes the raw answer. search then asks the store, builds the matches, calls showEmptyState if they are empty and calls showResults in every case. The unchecked suppression moves along with the casts, so it covers only the method that performs them and no longer blankets the view logic.

A lighter alternative is a helper that fills two lists passed in by search. That would save a few lines, but it keeps the parallel lists loose in the caller and leaves the emptiness test there too. Another option is one list of provider and field pairs, which is a nicer model in itself. However, showResults takes two lists, so I would have to split the pairs again immediately, and changing the view's contract reaches well beyond this class. A holder with two lists matches what the view already accepts.

Take a keyword for which the store answers with providers A and B and fields f1 and f2. The present code goes to the else branch, copies both halves, skips the empty state and calls showResults with [A, B] and [f1, f2]. With the new code fromStore copies the same halves, isEmpty is false, and the view receives the same single call. Now take a keyword for which the store answers null. At present the first branch calls showEmptyState and then showResults with two empty lists. In the new form fromStore returns matches with nothing copied, isEmpty is true, and the same two calls follow in the same order.

The case in between deserves care: an answer that is not empty itself but whose provider list is. Today that goes through the else branch, shows the empty state and then the results. For that reason isEmpty looks only at the providers and ignores the fields, so any fields that came along would still be handed over as they are now. An answer holding only one list also behaves as before: reading index 1 throws before the view has been told anything. I leave that alone, because silently accepting a malformed answer is a separate decision.

Callers need no adjustment. The search activity creates the presenter by passing itself to the constructor, and neither that nor the signature of any public method moves. SearchMatches is private and static, so it holds no reference to the presenter or its view. The view still receives freshly built lists on every search, never the store's own. The comment at the top of the file describes both the copying and the shared key, so I bring it up to date with the new names.

A test should use a recording view and pin the sequence of calls for three answers: null, two empty lists, and two matching providers with their fields. The first two should give the empty state followed by empty results, the third only the results with positions preserved. For history, it is worth checking that load, clear and save all pass "local.provider.search", written out literally in the test so that an accidental change to the constant is caught.

@@ -2,8 +2,8 @@
  * Runs provider search and keyword history for the provider search view. The constructor hands
  * itself to the view, and onAccept fetches the data store from DataManager2. search uses that
  * store, so onAccept must run before the first search. Results arrive as a two-element list,
- * providers plus matched fields, and are copied into fresh lists for the view. History goes
- * through the product manager under one key shared by load, save and clear.
+ * providers plus matched fields, and SearchMatches copies them into fresh lists for the view.
+ * History goes through the product manager under HISTORY_KEY, shared by load, save and clear.
  */
 package xyz.renranex.biz.provider.search;
 
@@ -19,6 +19,9 @@
 import xyz.renranex.manager.DataManager2;
 
 public class ProviderSearchPresenterImpl implements ProviderSearchPresenter {
+
+  // Saved keywords are filed under this key, so a different value would lose existing history.
+  private static final String HISTORY_KEY = "local.provider.search";
 
   private ProviderSearchView view;
   private CorporationManager providerManager;
@@ -42,45 +45,54 @@
 
   @Override
   public List<String> getSearchHistory() {
-    List<String> result = DataManager2.getInstance().getProductManager().loadSearchKeywords("local.provider.search");
+    List<String> result = DataManager2.getInstance().getProductManager().loadSearchKeywords(HISTORY_KEY);
     // This also tells the view whether history is empty, so each call refreshes the view's history
     // state.
     view.setHistoryEmpty(result.size() == 0);
     return result;
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void search(String keyword) {
-    List<Provider> suppliers = new ArrayList<>();
-    List<ProviderSearchField> searchTypes = new ArrayList<>();
     List<List> pair = providerManager.searchProviders(keyword);
-    // With no results the view still gets empty lists, so earlier results are cleared as well as
-    // the empty state being shown.
-    if (pair == null || pair.size() == 0) {
+    SearchMatches matches = SearchMatches.fromStore(pair);
+    if (matches.isEmpty()) {
       view.showEmptyState();
-      view.showResults(suppliers, searchTypes);
-    } else {
-      // Index 0 holds the providers and index 1 holds the field each provider matched, at the same
-      // position. Both casts are unchecked.
-      suppliers.addAll((List<Provider>) pair.get(0));
-      searchTypes.addAll((List<ProviderSearchField>) pair.get(1));
-      if (suppliers.size() == 0) {
-        // A non-null but empty provider list also shows the empty state, followed by the empty
-        // results.
-        view.showEmptyState();
-      }
-      view.showResults(suppliers, searchTypes);
     }
+    // The view gets the lists even when they are empty, so earlier results are cleared.
+    view.showResults(matches.providers, matches.fields);
   }
 
   @Override
   public void clearHistory() {
-    DataManager2.getInstance().getProductManager().clearSearchKeywords("local.provider.search");
+    DataManager2.getInstance().getProductManager().clearSearchKeywords(HISTORY_KEY);
   }
 
   @Override
   public void saveHistory(String text, int searchType) {
-    DataManager2.getInstance().getProductManager().saveSearchKeyword("local.provider.search", text, searchType);
+    DataManager2.getInstance().getProductManager().saveSearchKeyword(HISTORY_KEY, text, searchType);
+  }
+
+  // What one search found. Each provider matched the field at the same position in fields.
+  private static class SearchMatches {
+
+    final List<Provider> providers = new ArrayList<>();
+    final List<ProviderSearchField> fields = new ArrayList<>();
+
+    // Index 0 of the store's answer holds the providers and index 1 the matched fields. A null or
+    // empty answer means that nothing was found. Both casts are unchecked.
+    @SuppressWarnings("unchecked")
+    static SearchMatches fromStore(List<List> pair) {
+      SearchMatches matches = new SearchMatches();
+      if (pair != null && pair.size() != 0) {
+        matches.providers.addAll((List<Provider>) pair.get(0));
+        matches.fields.addAll((List<ProviderSearchField>) pair.get(1));
+      }
+      return matches;
+    }
+
+    boolean isEmpty() {
+      return providers.size() == 0;
+    }
   }
 }
